The free-book prompt always offers the scan button next to the search choice. Some screens only want to point users to the free-book list, for example where scanning makes no sense or the device has no camera. Callers need a way to open the prompt with only the search choice. The existing way of opening it must keep showing both buttons, exactly as today.

Right now the dialog has one constructor, taking only the `Activity`. It sets the content view to `dialog_freebook_notice` and applies `setProperty(1, 1)`. Nothing in the class ever changes the visibility of `scanButton`, so the scan choice appears whenever the dialog is shown. A caller that only wants to advertise the free-book search cannot get rid of it. The only workaround would be reaching into the dialog's views from outside, and those are private.

I want the choice made at construction time, because that is where the caller already decides to show the dialog. I'll add a second constructor taking a `boolean showScan`, store it in a field, and make the existing one-argument constructor delegate with `true`. Then `new FreeBookDialog(this).show()` in the main activity compiles and behaves exactly as before. Adding a setter is an alternative, but it invites calling it after the views are already set up. A constructor argument also keeps the flag fixed for the dialog's lifetime, which matches how the dialog is used: build, show, dismiss.

Where to apply the flag matters. The dialog's views are looked up in `initView`. The existing comment in `initData` says `initView` must have run before it, and `initData` already touches `messageView`. So `initData` is the natural place to set `scanButton` to `View.GONE` or `View.VISIBLE`. `initData` is probably triggered from within `setContentView` in the base class, which runs inside the constructor. Because of that, the field must be assigned before `setContentView` is called. I'll put the assignment right after `this.activity = activity;`, following the same pattern. If the assignment came after `setContentView`, the field would still hold its default `false` when `initData` runs, and the button would be hidden by mistake even for the one-argument constructor.

`GONE` is better than `INVISIBLE` here, so the layout collapses the space instead of leaving a hole next to the search choice. When the button is hidden it cannot be clicked, so the `button_goto_scan` branch of `onClick` and its `q1011` event simply never fire. The listener registration in `setListener` can stay as it is, and the search path with `q1010` is untouched. The close button, the `rel_search_free_book` container and the highlighted "免费" text are all unaffected.

As examples: with `new FreeBookDialog(activity)` today the scan button is visible, and after the change it is still visible, because the call delegates with `showScan = true`. With `new FreeBookDialog(activity, false)`, which cannot be expressed today, the scan button ends up `View.GONE` while the search button stays visible. A Robolectric test next to the existing one should pin both cases down. It should build the dialog each way, show it, fetch it through `ShadowDialog.getLatestDialog()`, and assert the visibility of the view with id `button_goto_scan`. It should also check that clicking the search button still dismisses the dialog when scanning is hidden.

@@ -41,14 +41,28 @@
 
   private RelativeLayout container;
 
+  private boolean showScan;
+
   /**
    * 构造方法
    *
    * @param activity 上下文
    */
   public FreeBookDialog(Activity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * 构造方法
+   *
+   * @param activity 上下文
+   * @param showScan 是否显示扫描按钮
+   */
+  public FreeBookDialog(Activity activity, boolean showScan) {
     super(activity, R.style.style_dialog_transparent_plain);
     this.activity = activity;
+    // Must be set before setContentView, which leads to initData reading it.
+    this.showScan = showScan;
     setContentView(R.layout.dialog_freebook_notice);
     setProperty(1, 1);
   }
@@ -58,6 +72,8 @@
     setCancelable(true);
     // Back cancels this dialog, but a tap outside does not.
     setCanceledOnTouchOutside(false);
+    // The scan choice is offered only when the caller wants it.
+    scanButton.setVisibility(showScan ? View.VISIBLE : View.GONE);
     // messageView comes from initView, which must have run before this.
     messageView.setVisibility(View.VISIBLE);
     //突出显示“免费”二字
